When one entry of a package cannot be read from the cache or its host cannot be reached, the copy task gives up on the whole package. Later entries are never tried, and files already copied are missing from the increment record. A task that visits several hosts also leaves SSH sessions open. Wanted: a failed entry counts as one error and sets the failed status, while the remaining entries are still copied. The record of copied files is stored even if some or all entries fail. Every session the task obtained is closed at the end, whatever else fails.

Each callable walks the cache keys of its package and, for every key, reads a `FileDataPackage`, gets an SSH session through `getSSHSession` and opens an SFTP channel with `getFtpConnect`. None of these three steps has a handler of its own, so an exception from any of them leaves the loop and lands in the outer catch. The comment there states the consequence: one error is added however many files were left, and the collected records are not stored.

That is too harsh for what a package is. The keys are grouped to split work into tasks, and each entry carries its own data source map, so nothing ties the health of one entry's host to the next. An unreachable host in the middle of the list decides whether unrelated hosts get copied at all. Which files suffer depends only on how keys happen to be grouped and ordered.

The lost records are the worse half. `putCacheValue` stands at the end of the outer try, so it is skipped whenever the loop is left by an exception. Files written before that point are in the cloud store, yet the increment cache has no trace of them. Whatever reads that cache later probably takes it as the list of what was copied, and would then be wrong without any sign of it beyond the error status.

Take a package with keys A, B and C, where A lists two files, C lists three, and B's host refuses the connection. Under the present lines A's two files are written, `getSSHSession` throws for B, `errorNum` becomes 1 and `status` becomes "0". C is never looked at and the two written files go unrecorded. With the new lines B still gives `errorNum` 1 and `status` "0", but the loop moves on to C. If all writes succeed, five files are copied, `outputNum` is 5 and five records are stored.

The sessions have a related fault. `jschSession` is a single variable that every key overwrites, and the finally block closes only what it holds last. If key A yields session S1 and key B yields S2 for another host, S2 is closed and S1 stays open. The close is also nested under `sftp != null`, so when the very first `getFtpConnect` throws, the session just obtained is not closed either. Letting the loop run past failures makes both cases more common, so I have to settle them together.

For the loop I put a try around the reading and connecting steps only, with a catch that counts the error, sets the status, logs in the same way as the outer catch and continues with the next key. Wrapping the whole body of the loop would also work, but the outer catch's comment speaks of a separate per-file loop, so failures while writing are a different matter with their own accounting. A narrow try says exactly what is being guarded. `fileDataPackage` is declared before it and is definitely assigned afterwards, because the catch never falls through.

Another way is to leave the loop as it is and store the collected records from the outer catch or the finally block. That would repair the record but still abandon the remaining entries, so it solves only half of the problem. With the handler inside the loop, the existing store call is reached in the ordinary way, and the outer catch is left for setup failures and for a failure to store. In those cases the records are still not stored, and I correct its comment to say so.

For the sessions I keep a `LinkedHashSet` of those the task obtains and add each one before opening its channel, so a failing `getFtpConnect` cannot hide it. `getSSHSession` receives `clientMap` on every call and probably hands back the same session for a host it already knows; the set then holds that session once and it is closed once. I do not walk `clientMap` itself, because its layout belongs to the utility and I would only be guessing at what its values are. Nothing is closed during the loop, since a later key may still need the same session.

In the finally block, the cloud client's `close` comes first in the same try as the SSH cleanup, so an exception there skips the channel and the session today. I move the sessions into a loop after that try, each with its own catch, so neither the client nor one stubborn session can keep the others open. If the channel's `disconnect` is skipped, ending its session takes the channel down as well in JSch. The messages on failure stay the same, and a closing problem still does not touch the returned counts.

Some results do shift. If the cache name is unknown, `cache.get` returns null for every key and `getDataSourceMap` throws each time, so a package of three keys now reports three errors where it reported one. The status is "0" either way. A run in which every entry fails also reaches the store call with an empty list of records, instead of skipping it. I set `sftp` back to null after disconnecting it, so a failed connection never leaves an already closed channel behind in the variable.

Callers construct this class without arguments and compare the copied tree with the expected one. For a package where every entry connects, the order of reading, getting the session, closing the previous channel and opening the next is kept, so that comparison should hold. No signature changes, and the cache name and the arguments to `setLogMapOne` stay as they are.

A test should use a package of three entries whose middle one cannot connect, and check that the files of the first and third arrive, that `errorNum` is 1 with status "0", and that the stored record lists exactly the copied files. A second should give two entries different sessions and assert that both are closed, also when the cloud client throws on close. A third should let `getFtpConnect` fail on a single entry and check that its session is closed all the same.

@@ -4,8 +4,10 @@
  * on the calling side. For each input key it asks BaseIgniteUtil for package lists and adds one
  * serializable callable per package. Each callable reads FileDataPackage entries from the named
  * cache, opens SSH and SFTP per entry, and writes every listed file through
- * LinuxRemoteFileIgniteUtil. It records successful files as a DBDataPackage in a per-run cache and
- * closes its clients before returning counts through setLogMapOne.
+ * LinuxRemoteFileIgniteUtil. An entry that cannot be read or connected is counted as one error and
+ * skipped, and the other entries of the package are still copied. It records successful files as a
+ * DBDataPackage in a per-run cache and closes its clients and every SSH session it obtained before
+ * returning counts through setLogMapOne.
  */
 package com.weltedex.plugin.linuxfile;
 
@@ -33,8 +35,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteCache;
@@ -98,11 +102,13 @@
                         ICloudFsClient cloudFsClient = null;
                         LinuxRemoteFileIgniteUtil linuxRemoteFileIgniteUtil = new LinuxRemoteFileIgniteUtil(workFlowParameter);
                         ChannelSftp sftp = null;
-                        Session jschSession = null;
+                        // Every session obtained for a key of this package; a session that is
+                        // handed out again for a later key is held only once.
+                        Set<Session> jschSessions = new LinkedHashSet<>();
                         try {
                             // getOrCreateCache creates an empty cache if the name is unknown;
-                            // cache.get then returns null and the first getDataSourceMap call
-                            // throws into the outer catch.
+                            // cache.get then returns null, getDataSourceMap throws, and each key
+                            // of the package is counted as one error and skipped.
                             IgniteCache<String, FileDataPackage> cache = ignite.getOrCreateCache(inKeyValue);
                             BigFileConfig config = new BigFileConfig();
                             config.setUseEs(true);
@@ -119,16 +125,30 @@
                             // this package, stored together after the loop.
                             List<String> listJson = new ArrayList<>();
                             for (String cacheKey : inValCacheKeyPackage) {
-                                // 循环获取分配的任务包
-                                FileDataPackage fileDataPackage = cache.get(cacheKey);
-                                // The session comes from clientMap and an SFTP channel is opened
-                                // for every cache key; the last pair is closed in finally.
-                                jschSession = linuxRemoteFileIgniteUtil.getSSHSession(fileDataPackage.getDataSourceMap(), clientMap, "in");
-                                // the channel of the previous key is closed before the next one is opened
-                                if (sftp != null) {
-                                    sftp.disconnect();
-                                }
-                                sftp  = SSH2Utils.getInstance().getFtpConnect(jschSession);
+                                FileDataPackage fileDataPackage;
+                                // A key whose entry cannot be read or whose host cannot be reached
+                                // adds one error; the remaining keys are still processed.
+                                try {
+                                    // 循环获取分配的任务包
+                                    fileDataPackage = cache.get(cacheKey);
+                                    // An SFTP channel is opened for every cache key. The session is
+                                    // remembered before that, so finally closes it even if opening
+                                    // the channel fails.
+                                    Session jschSession = linuxRemoteFileIgniteUtil.getSSHSession(fileDataPackage.getDataSourceMap(), clientMap, "in");
+                                    jschSessions.add(jschSession);
+                                    // the channel of the previous key is closed before the next one is opened
+                                    if (sftp != null) {
+                                        sftp.disconnect();
+                                        sftp = null;
+                                    }
+                                    sftp = SSH2Utils.getInstance().getFtpConnect(jschSession);
+                                }catch (Exception e){
+                                    errorNum ++;
+                                    status = "0";
+                                    logger.error(e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 // 获取该文件所在的文件夹
                                 String sourceDir = fileDataPackage.getFileDir();
                                 List<FileInfo> fileInfoList = fileDataPackage.getListFile();
@@ -172,29 +192,39 @@
                             workFlowParameter.setPluginCacheName(cacheName);
                             baseIgniteUtil.putCacheValue(ignite , workFlowParameter , dbDataPackage);
                         }catch (Exception e){
-                            // A failure outside the per-file loop adds one error however many
-                            // files were left, and the collected records are not stored.
+                            // Only a failure while setting up the clients or storing the records
+                            // ends here; it adds one error and the records are not stored.
                             errorNum ++;
                             status = "0";
                             logger.error(e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                             e.printStackTrace();
                         }finally {
-                            // The cloud client is closed first, then the last SFTP channel and its
-                            // session; a failure here is only logged and the counts are still
-                            // returned.
+                            // The cloud client is closed first, then the last SFTP channel, then
+                            // every session; a failure here is only logged and the counts are
+                            // still returned.
                             try{
                                 if(cloudFsClient!=null) {
                                     cloudFsClient.close();
                                 }
                                 if (sftp != null) {
                                     sftp.disconnect();
-                                    SSH2Utils.getInstance().colseJSchSession(jschSession);
                                 }
                                 logger.info("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                             }catch (Exception e) {
                                 logger.error("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                                 logger.info("出错原因："+e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                                 e.printStackTrace();
+                            }
+                            // Each session has its own catch, so one that fails to close does not
+                            // keep the others open.
+                            for (Session jschSession : jschSessions) {
+                                try{
+                                    SSH2Utils.getInstance().colseJSchSession(jschSession);
+                                }catch (Exception e) {
+                                    logger.error("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                    logger.info("出错原因："+e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         // inputNum is not changed in this task, so it is reported as 0.
